The prison realm seal entity renders completely still. The model's per-frame pose hook is empty, so the frame, the eye panel and the floating cubes never move, and the entity looks like a placed block rather than something alive. I want a gentle idle animation. The frame and eye should bob together, the eye panel should shift slightly toward where the entity is looking, and the two floating cube groups should sway as mirror images. The parts must always return to their modelled rest pose, and the eye must never drift off the frame.

Today the model builds its mesh once in createBodyLayer and then never touches it. The per-frame method, m_6973_, has an empty body, and its own comment says so: each part keeps its current pose. The entity renderer builds a single ModelPrisonRealmEntity12 from the baked layer and draws it through the four roots, so every seal entity looks exactly like the exported mesh on every frame. Nothing is broken. What is missing is the animation that the class comment openly admits to.

The parts an idle animation should act on are already set up in a useful way. TUdo is the frame and Olho is the eye panel, and both sit on the pivot (-9, 2, 0). The comment on Olho warns that moving one without the other shifts the panel against the frame. PRISONREALMCUBES hangs at (17, 40, -1) and has two children. cube_r9 is tilted by 0.1745 and cube_r10 by -0.1745, so they already mirror each other. bb_main holds only the four small decorations and should stay still.

The first design question is how to write absolute values in the pose hook without losing the rest pose. The renderer calls the hook every frame on the same model instance. If I nudged the fields in place, the offsets would pile up and the frame would drift away. So every animated value must be computed as base plus offset. The base could be written out again as literals like 2.0F and 40.0F, but that copies numbers from createBodyLayer and goes stale the moment someone moves a pivot there. I will read the bases from the baked parts in the constructor instead. The baked root already carries the PartPose values, so TUdo.f_104201_ is 2, Olho.f_104200_ is -9, PRISONREALMCUBES.f_104201_ is 40, and the two child Z rotations are plus and minus 0.1745. Storing those in final fields keeps one source of truth.

The sway needs cube_r9 and cube_r10 directly. Looking them up through PRISONREALMCUBES.m_171324_ on every frame would work, but it is wasteful and hides the dependency. I will hold them as private fields, looked up once in the constructor the same way the roots are. That makes the constructor comment wrong, since it says nested parts are not held, so I will rewrite it to name the two children that are held. Those fields stay private so that the public surface the renderer relies on, the four root fields and LAYER_LOCATION, is unchanged.

For the bob I use one sine of ageInTicks. ageInTicks already includes the partial tick, so the motion is smooth between ticks. The value times BOB_SPEED 0.1 gives a full cycle of about 63 ticks, roughly three seconds, and BOB_AMPLITUDE 0.5 gives a half-unit rise and fall. The same bob goes onto TUdo.y and Olho.y. That honours the shared-pivot warning: the frame and the panel move as one piece, and the Olho comment needs a note that the bob is shared.

The floating cubes use the opposite phase. PRISONREALMCUBES.y becomes its base minus the same bob, so the cubes dip while the frame rises. That reads as a counterweight and costs only the sign. I do not rotate the PRISONREALMCUBES root itself. Its boxes sit far from its pivot, up to -66 and -72 in Y, so even a small turn of the root would sweep them across the scene.

The sway acts on the two children. A second sine at SWAY_SPEED 0.05 with SWAY_AMPLITUDE 0.0873, about five degrees, is added to cube_r9's base Z rotation and subtracted from cube_r10's. Because one value is added to one and taken from the other, the two stay exact mirrors on every frame. The comment above them, which says they are tilted in opposite directions by the same angle, then stays true as long as "at rest" is added, so I will reword it to say so.

The look behaviour is the part where the shared-pivot rule must be bent on purpose. Rotating Olho is out. Its boxes start 3 to 18 units right of its pivot, so any yaw would swing the panel out of the frame. Instead I translate it. netHeadYaw and headPitch are in degrees. I divide each by 45, clamp the result to the range -1 to 1, and scale it by LOOK_LIMIT of 1 unit. The panel then slides at most one unit sideways and one unit up or down off the frame. The clamp belongs in a small static helper, because both axes need it. I will state in the Olho comment that this offset is the only intended separation from TUdo.

Two example inputs show the change. At ageInTicks 0 with netHeadYaw 0 and headPitch 0, today every part keeps its exported pose. After the change the result is the same: bob is sin(0) times 0.5, which is 0, so TUdo.y and Olho.y are 2, PRISONREALMCUBES.y is 40, Olho.x is -9, and cube_r9 and cube_r10 stay at plus and minus 0.1745. Now take ageInTicks about 15.708 with netHeadYaw 30 and headPitch 60. The current lines still leave everything at rest. With the new lines the bob is sin(1.5708) times 0.5, which is 0.5, so TUdo.y is 2.5. The cubes' y is 39.5. The sway is sin(0.7854) times 0.0873, about 0.0617, so cube_r9 turns to about 0.2362 and cube_r10 to about -0.2362. The look offset on x is 30 / 45, about 0.667, so Olho.x is about -8.333. On y, 60 / 45 clamps to 1, so Olho.y is 2.5 + 1 = 3.5.

Edge cases are few. A very large ageInTicks only loses float precision in the sine argument, which at worst makes the motion slightly uneven after very long entity lifetimes. Extreme yaw or pitch values are bounded by the clamp. Since every field is written from stored bases on each call, calling the hook several times in one frame, or in any order across entities that share the model, always gives the same pose for the same inputs. limbSwing and limbSwingAmount stay unused, because this entity has no legs and a walking sway on a seal object would look odd.

The render method does not need to change. It already draws all four roots, and the children follow their parents. bb_main is neither read nor written by the animation. The class comment claiming there is no animation becomes false, so I will replace it with a one-line summary of what moves. I will also replace the pose hook's comment, which says it is left empty. createBodyLayer's geometry, texture offsets and the 128 by 128 sheet size stay exactly as they are. LAYER_LOCATION and the layer registration are untouched, so the renderer and the model registry keep working as before.

I considered moving all of this into the entity renderer by overriding its setupRotations or scale hooks. That would only move the whole model as one block. It cannot counter-phase the cubes or slide the eye within its frame. The model's pose hook is the place that knows the part structure, so the work belongs here.

A test should bake createBodyLayer through LayerDefinition and build the model from the root. It should call m_6973_ with ageInTicks 0 and zero look angles and check that every animated field equals its exported value. A second call with the ageInTicks and angles from the example above should check TUdo.y 2.5, Olho.x about -8.333, Olho.y 3.5 and the mirrored Z rotations on cube_r9 and cube_r10. It should also check that calling the hook twice with the same arguments leaves identical values, which proves nothing accumulates. Such a test probably needs the client bootstrap to run, which still has to be checked.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A model built from four root parts: TUdo, PRISONREALMCUBES, Olho and bb_main. It has no
- * animation.
+ * A model built from four root parts: TUdo, PRISONREALMCUBES, Olho and bb_main. It has an idle
+ * animation: the frame and eye bob together, the eye panel leans toward the look direction, and
+ * the floating cubes bob in counter-phase while their two groups sway as mirror images.
  */
 public class ModelPrisonRealmEntity12<T extends Entity> extends EntityModel<T> {
 	/**
@@ -29,16 +30,44 @@
 	public final ModelPart PRISONREALMCUBES;
 	public final ModelPart Olho;
 	public final ModelPart bb_main;
-
-	/**
-	 * Each lookup string must match the root name given in createBodyLayer exactly. Nested parts
-	 * are not held here and are reached only through these four roots.
+	private final ModelPart cube_r9;
+	private final ModelPart cube_r10;
+
+	/** Rest values read from the baked parts, so every frame poses from the same start. */
+	private final float tudoBaseY;
+	private final float olhoBaseX;
+	private final float olhoBaseY;
+	private final float cubesBaseY;
+	private final float cubeR9BaseZRot;
+	private final float cubeR10BaseZRot;
+
+	/** Radians per tick and units of travel for the bob shared by the frame and the eye. */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMPLITUDE = 0.5F;
+	/** Radians per tick and extra Z rotation, in radians, for the mirrored cube sway. */
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_AMPLITUDE = 0.0873F;
+	/** Largest distance, in units, the eye panel may slide off the frame toward the look. */
+	private static final float LOOK_LIMIT = 1.0F;
+
+	/**
+	 * Each lookup string must match the root name given in createBodyLayer exactly. Of the nested
+	 * parts only cube_r9 and cube_r10 are held, for the sway; the rest are reached only through
+	 * these four roots.
 	 */
 	public ModelPrisonRealmEntity12(ModelPart root) {
 		this.TUdo = root.m_171324_("TUdo");
 		this.PRISONREALMCUBES = root.m_171324_("PRISONREALMCUBES");
 		this.Olho = root.m_171324_("Olho");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r9 = this.PRISONREALMCUBES.m_171324_("cube_r9");
+		this.cube_r10 = this.PRISONREALMCUBES.m_171324_("cube_r10");
+		this.tudoBaseY = this.TUdo.f_104201_;
+		this.olhoBaseX = this.Olho.f_104200_;
+		this.olhoBaseY = this.Olho.f_104201_;
+		this.cubesBaseY = this.PRISONREALMCUBES.f_104201_;
+		this.cubeR9BaseZRot = this.cube_r9.f_104205_;
+		this.cubeR10BaseZRot = this.cube_r10.f_104205_;
 	}
 
 	/**
@@ -136,8 +165,9 @@
 				.m_171514_(98, 81).m_171488_(8.0F, -13.0F, 2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
 
-		// Two single-box pairs placed far apart from one shared pivot and tilted in opposite
-		// directions by the same angle (plus and minus 0.1745).
+		// Two single-box pairs placed far apart from one shared pivot and tilted at rest in
+		// opposite directions by the same angle (plus and minus 0.1745). The idle sway adds to one
+		// and subtracts from the other, so they stay mirror images on every frame.
 		PartDefinition PRISONREALMCUBES = partdefinition.m_171599_("PRISONREALMCUBES", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.0F, 40.0F, -1.0F));
 
 		PartDefinition cube_r9 = PRISONREALMCUBES.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(26, 55).m_171488_(-3.0F, -23.0F, -2.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
@@ -149,7 +179,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		// Olho uses the same pivot as TUdo, (-9, 2, 0). Moving or rotating one without the other
-		// shifts this panel against the frame drawn by TUdo.
+		// shifts this panel against the frame drawn by TUdo, so the idle bob moves both alike. The
+		// look offset is the one deliberate shift, limited to LOOK_LIMIT units on each axis.
 		PartDefinition Olho = partdefinition.m_171599_("Olho",
 				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(3.0F, -14.0F, 1.0F, 15.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 40)
 						.m_171488_(4.0F, -13.0F, 1.0F, 13.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -174,10 +205,28 @@
 	}
 
 	/**
-	 * Left empty. This model poses nothing per frame, so each part keeps its current pose.
+	 * Poses the idle animation. Every value is written as rest value plus offset, so repeated
+	 * calls never accumulate. Limb swing is ignored; bb_main is left at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		this.TUdo.f_104201_ = this.tudoBaseY + bob;
+
+		// The eye slides rather than rotates: its boxes sit well off its pivot, so any rotation
+		// would swing the panel out of the frame.
+		float lookX = clampLook(netHeadYaw / 45.0F);
+		float lookY = clampLook(headPitch / 45.0F);
+		this.Olho.f_104200_ = this.olhoBaseX + lookX;
+		this.Olho.f_104201_ = this.olhoBaseY + bob + lookY;
+
+		// Counter-phase to the frame. The root itself is not rotated because its boxes lie far
+		// from its pivot.
+		this.PRISONREALMCUBES.f_104201_ = this.cubesBaseY - bob;
+
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		this.cube_r9.f_104205_ = this.cubeR9BaseZRot + sway;
+		this.cube_r10.f_104205_ = this.cubeR10BaseZRot - sway;
 	}
 
 	/**
@@ -193,4 +242,11 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Clamps a look fraction to -1..1 and scales it to at most LOOK_LIMIT units.
+	 */
+	private static float clampLook(float fraction) {
+		return Math.max(-1.0F, Math.min(1.0F, fraction)) * LOOK_LIMIT;
+	}
+
 }
